The rule that decides whether a tap on a story page goes back or forward is written out separately for the promo, poll, quiz and slides pages in `onSingleTapUp`. Each copy reads the tap position, takes a third of the root width and compares the two, while only the promo copy explains how the boundary is rounded. Changing the back zone means finding four places, and missing one would leave a page behaving differently from the rest. State the rule and its explanation once, for all four pages. Every tap must keep its present result.

`onSingleTapUp` answers the same question four times. Variants 2, 3, 4 and 5 each read `e.getX()` into a local, cast the binding to their own type, divide the root width by 3 and test whether the first number is below the second. The only things that differ are the binding class and the numbered names: `x2` and `width2`, `x3` and `width3`, and so on up to 5.

The duplication matters because this is one rule of the story screens, not four that happen to agree. If the back zone is ever widened, or mirrored for right-to-left layouts, all four comparisons have to move together, and nothing in the code ties them to each other. The note about integer division sits only in the promo case, so someone reading the quiz or slides case has no hint that the rounding has been thought about.

I want a small private helper, `isBackTap`, that takes the `MotionEvent` and the page's root `View` and returns whether the tap lies in the left third. It touches no instance state, so it can be static. The boundary comment moves onto it, worked example included, because that is where the arithmetic will live. Each case then only says which root it measures and what going back means for that page.

I considered letting the helper take the binding itself, typed as `ViewBinding`, which would shorten the calls a little. That would lose something: each case casts to its concrete binding class, and this cast is what makes a mismatched binding fail with `ClassCastException` on the tap. Passing `((StoryPollBinding) binding).getRoot()` and its siblings keeps that check. Testing the zone once ahead of the switch is no better, since it would also measure a root for variants that only defer to `super.onSingleTapUp(e)`.

The result goes into a single `goesBack` local declared at the top of the method, where `z` stands today. `z` is set to false and plays no part in the tap decision, so its line can serve the value that does. Calling the helper directly inside each `if` would also work, but the fragment cast would then run before the binding cast. Assigning first keeps the casts in their present order, so a pair that is wrong on both sides still fails on the binding.

The arithmetic must not shift. With a root width of 1080, the present lines compute 360, so a tap at 359.5 goes back and one at 360 goes forward; the helper compares the same float with the same integer quotient and gives the same two answers. A width of 1000 shows the rounding better: the quotient is 333, so a tap at 333.2 goes forward although it lies just under an exact third, while 332.9 goes back. Dividing by `3f` would turn the 333.2 tap around, so the division stays integral and the comparison stays strict.

A root that has not been laid out reports width 0, which makes the boundary 0, and a tap at 0 counts as forward both now and afterwards. What each page does once the direction is known stays in its own case: the promo page still checks its host for null on either side, and the poll, quiz and slides pages keep their own branches. Those branches differ in when they track and how they step back, so I am not folding them into the shared rule.

The four story fragments construct this listener with variants 2 to 5, and nothing about the constructor or its arguments changes for them. A test should pin the boundary for every one of those variants, with a root width of 1080 and taps at 359.5 and 360, and check that the tap is consumed each time. A further case at width 1000 with a tap at 333.2 would guard the integer division, which is the detail most easily lost if someone later tidies the helper.

@@ -90,20 +90,17 @@
 
     @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
     public final boolean onSingleTapUp(MotionEvent e) {
-        boolean z = false;
+        boolean goesBack;
         Object binding = this.source;
         Object fragment = this.target;
         switch (this.variant) {
             case 2:
-                float x2 = e.getX();
-                // The boundary is the root width divided by 3 in integer arithmetic. For example,
-                // a width of 1080 gives 360, so x=359.5 goes back and x=360 goes forward.
-                int width2 = ((DiscoverPromoBinding) binding).getRoot().getWidth() / 3;
+                goesBack = isBackTap(e, ((DiscoverPromoBinding) binding).getRoot());
                 DiscoverPromoFragment discoverPromoFragment = (DiscoverPromoFragment) fragment;
                 // host is cast to StoriesActivity. A null host turns the tap into a no-op, but the
                 // tap is still consumed.
                 StoriesHost storiesHost2 = discoverPromoFragment.host;
-                if (x2 < width2) {
+                if (goesBack) {
                     if (storiesHost2 != null) {
                         ((StoriesActivity) storiesHost2).showPreviousStory();
                     }
@@ -113,10 +110,9 @@
                 // Returning true marks the tap as handled in every listed variant.
                 return true;
             case 3:
-                float x3 = e.getX();
-                int width3 = ((StoryPollBinding) binding).getRoot().getWidth() / 3;
+                goesBack = isBackTap(e, ((StoryPollBinding) binding).getRoot());
                 StoryPollFragment storyPollFragment = (StoryPollFragment) fragment;
-                if (x3 < width3) {
+                if (goesBack) {
                     // Going back does nothing unless both the binding and poll are present. It
                     // tracks the move, then steps the pager back one page; from the first page it
                     // asks the host for the previous story instead.
@@ -142,10 +138,9 @@
                 }
                 return true;
             case 4:
-                float x4 = e.getX();
-                int width4 = ((StoryQuizBinding) binding).getRoot().getWidth() / 3;
+                goesBack = isBackTap(e, ((StoryQuizBinding) binding).getRoot());
                 StoryQuizFragment storyQuizFragment = (StoryQuizFragment) fragment;
-                if (x4 < width4) {
+                if (goesBack) {
                     // Going back reads the current page from the view model's pageIndex. For
                     // example, page 3 writes 2 to saved state and then tracks a Backward move.
                     QuizStory story = storyQuizFragment.getStory();
@@ -177,10 +172,9 @@
                 }
                 return true;
             case 5:
-                float x5 = e.getX();
-                int width5 = ((StorySlidesBinding) binding).getRoot().getWidth() / 3;
+                goesBack = isBackTap(e, ((StorySlidesBinding) binding).getRoot());
                 StoryViewerFragment storyViewerFragment = (StoryViewerFragment) fragment;
-                if (x5 < width5) {
+                if (goesBack) {
                     // The move is tracked before the page changes, and getBinding is used without
                     // a null check. Going back from the first page asks the host for the previous
                     // story.
@@ -204,4 +198,15 @@
                 return super.onSingleTapUp(e);
         }
     }
+
+    /**
+     * Tells whether a tap falls in the left third of the page, the zone that goes back on every
+     * story screen handled here.
+     *
+     * The boundary is the root width divided by 3 in integer arithmetic. For example, a width of
+     * 1080 gives 360, so x=359.5 goes back and x=360 goes forward.
+     */
+    private static boolean isBackTap(MotionEvent e, View root) {
+        return e.getX() < root.getWidth() / 3;
+    }
 }
